The scanner skips any scale whose Bluetooth device has no name yet, even when the scale sends its name in the advertisement itself. Until the system has cached a name for the device, such a scale never appears in discovery. Discovery should fall back to the name carried in the advertisement, so these scales are reported under that name instead of being missed.

Today every scan result passes through isValidResult before anything else happens. Besides the null checks on the result, the device and the address, it rejects any result whose BluetoothDevice.getName() is null. onScanResult then reads the name for the ConnectionInfo from bluetoothDevice.getName() again. On Android, getName() returns the friendly name the system has cached for the remote device. For a device it has not met before, that cache can still be empty when the first advertisements arrive. The advertisement itself often carries the local name, and the platform exposes that through the ScanRecord of the result. Because the code only looks at the cache, a scale that advertises its name can be invisible until something else fills the cache, or for the whole scan.

The fix is to find the name in one place and use that same name both for the check and for the reported ConnectionInfo. I want a small private helper, resolveName, that takes the ScanResult. It returns the device's cached name when there is one. Otherwise, if result.getScanRecord() is not null, it returns the record's getDeviceName(). isValidResult then rejects only results for which the helper gives null, and onScanResult builds the ConnectionInfo from the same helper. The check and the stored name can then never disagree. I prefer the cached name over the record's name, so every device that works today keeps exactly the name it is reported with now. The fallback only applies where we currently drop the result. Another option would be to let unnamed devices through with a null name. I reject it because the existing comment makes a deliberate point of skipping nameless devices, and callers probably show the name. I call getScanRecord() twice rather than keeping it in a local variable, so the file needs no new import.

For edge cases, isValidResult has already checked the device for null before it calls the helper, so result.getDevice() is safe there. onScanResult only calls the helper after isValidResult has passed. A result with no scan record and no cached name is still skipped. getDeviceName() returns null when the advertisement has no local name field, so that case is skipped too. The address prefix filter and the case-insensitive deduplication are unchanged, and so is the posting to the main looper. The comment in isValidResult has to be rewritten, because "no advertised name" becomes more precise: now both sources must be missing.

As an example, take a scale whose cached name is null and whose scan record carries a local name "S1". Today isValidResult returns false and nothing is reported. With the helper, the result passes and is reported with name "S1". A device whose cached name is "A" and whose record says "B" is reported as "A", both now and afterwards. A device with neither name is skipped in both cases.

A test should fake a ScanResult with a null device name and a record name, and check that onDiscoverScale gets a ConnectionInfo with the record's name. A second test should check that the cached name wins when both are present. A third should check that a result with no record and no cached name is still dropped.

@@ -38,7 +38,7 @@
 
             BluetoothDevice bluetoothDevice = result.getDevice();
             final String address = bluetoothDevice.getAddress();
-            final String name = bluetoothDevice.getName();
+            final String name = resolveName(result);
 
             if(!TextUtil.hasScaleAddressPrefix(address)) {
                 return;
@@ -71,9 +71,22 @@
         BluetoothDevice device = result.getDevice();
         if(device == null) return false;
         if(device.getAddress() == null) return false;
-        // Devices with no advertised name are skipped, just as those with no address are.
-        if(device.getName() == null) return false;
+        // Devices with no name, neither cached on the device nor carried in the advertisement,
+        // are skipped, just as those with no address are.
+        if(resolveName(result) == null) return false;
         return true;
+    }
+
+    /**
+     * Returns the name the device is known by, falling back to the local name in the scan record
+     * when the system has not cached a name for the device yet. Returns null when neither is set.
+     */
+    private String resolveName(ScanResult result) {
+        String name = result.getDevice().getName();
+        if(name == null && result.getScanRecord() != null) {
+            name = result.getScanRecord().getDeviceName();
+        }
+        return name;
     }
 
     private void notifyDiscovered(final ConnectionInfo result) {
